Tapping the map info line in the product price block always posts an app-wide event that doesn't say which price block was tapped. A screen hosting this view should be able to handle that tap itself, in place of the event. Screens that don't ask for this must keep today's behaviour.

Today onMapInfoClicked does one thing: it posts a new MapInfoClickedEvent through ReiApplication.getAppState(). The event is constructed without arguments, so it carries nothing from the tapped view. If a screen shows two price blocks, both taps post the same kind of event, and a subscriber cannot tell from it which block was meant. A host also has no way to keep the tap to itself, since the method offers no alternative to posting.

I want an optional listener on the view, set by the host through setOnMapInfoClickListener. Putting the source view into MapInfoClickedEvent would also tell the blocks apart, but it changes a class that other code probably subscribes to, and the tap would still go to the whole app. Android's own OnClickListener fits, because its onClick takes a View. I pass the price view itself rather than the inner label, so that the host can compare it with the instances it holds.

The listener replaces the event rather than adding to it. If both fired, a host that opens its own explanation could end up with a second one from whoever handles the event. With no listener set, a tap posts one MapInfoClickedEvent, exactly as now. With a listener set on block A, a tap on A currently still posts the event; afterwards it calls onClick with A and posts nothing, while block B, without a listener, goes on posting. Passing null to the setter brings the event back.

The reference is a plain field beside presenter with no Bind annotation, so ButterKnife does not manage it and it should survive the view being detached and attached again. The comment saying the tap is only reported as an event becomes false and has to be reworded. A test should pin down three cases: no listener posts the event, a listener receives the price view and suppresses the event, and clearing the listener restores posting.

@@ -50,6 +50,11 @@
 	 */
 	protected ProductPriceRangeBinder presenter;
 
+	/**
+	 * Takes map info taps in place of the MapInfoClickedEvent; null while the host has set none.
+	 */
+	private OnClickListener mapInfoClickListener;
+
 	public ProductDetailsPriceView( Context context )
 	{
 		super( context );
@@ -118,8 +123,21 @@
 	@ OnClick( R.id.product_price_map_info )
 	public void onMapInfoClicked()
 	{
-		// The tap is only reported as a MapInfoClickedEvent; this view takes no other action.
-		ReiApplication.getAppState().post( new MapInfoClickedEvent() );
+		// A listener set by the host takes the tap; without one it is reported as an event.
+		if( mapInfoClickListener != null ) {
+			mapInfoClickListener.onClick( this );
+		} else {
+			ReiApplication.getAppState().post( new MapInfoClickedEvent() );
+		}
+	}
+
+	/**
+	 * Lets the host handle map info taps itself. The listener receives this price view, and no
+	 * MapInfoClickedEvent is posted while it is set. Pass null to go back to the event.
+	 */
+	public void setOnMapInfoClickListener( OnClickListener listener )
+	{
+		mapInfoClickListener = listener;
 	}
 
 	@ Override public void setShowSavings( boolean showSavings )
